An expandable FAQ item is documented as having a required title and a required content. Today "required" only means "not null". An empty or whitespace-only title or body passes both the builder and the constructor. The result is an item whose collapsed row shows no heading, or one that expands into nothing. Blank values should count as missing. Building through the builder should fail the same way as when the property was never set, naming every absent property. Constructing an item directly, for example while restoring one, should refuse blank strings as well.

The class holds two strings, `content` and `title`, and the header comment calls both of them required. The constructor enforces that only by throwing `NullPointerException` when either argument is null. The nested `Builder` does the same in its setters. Its `build()` returns a `ParcelableExpandableFaqItem` as soon as both fields are non-null, and otherwise throws an `IllegalStateException` listing the missing names. An empty string, or a string of spaces and line breaks, satisfies every one of these checks.

That matters because of what this item is for. The adapter binds `getTitle()` into a title view and `getContent()` into a content view, and an expandable item is one you tap to reveal its body. A blank title gives a row with nothing to tap on. A blank body gives a row that opens onto empty space. Neither is a valid FAQ entry, yet the builder hands one back without complaint. The mistake then shows up only on screen, far from the code that supplied the bad text.

So the fix is to make "required" mean "has visible text". The question is where the rule lives. One option is to have `setTitle` and `setContent` throw on blank input straight away, next to their null checks. I prefer to leave the setters as they are. Their comment promises that a builder field is null only when its setter was never called, and that promise stays true if the setters keep storing whatever non-null string they get. The builder's existing contract for an incomplete item is also the `IllegalStateException` from `build()` with its "Missing required properties:" list. A blank title is, for every practical purpose, a missing title. Reporting it through that same message keeps one failure path for "this item is incomplete" instead of two.

`build()` therefore works out two flags, `hasContent` and `hasTitle`. Each is true only when the field is non-null and not blank. It builds the item when both are true, and otherwise appends " content" and/or " title" exactly as before. The message format, the order of names and the exception type do not change. The only difference is that a blank value now lands in the list too. The comment above the throw explains the wording and gains a clause saying that blank counts as missing.

The builder is not the only way in. `ParcelableExpandableFaqItem` extends this class and presumably restores itself from a parcel through this constructor, so the constructor needs the rule as well. There I throw `IllegalArgumentException` with "Blank content" or "Blank title". A null argument still gets its `NullPointerException` first, because the blank check sits right after each null check and before the field is assigned. The checks keep the existing order, content before title, so an item with both problems still reports content first. Inside a successful `build()` the constructor checks pass trivially, because the builder has already ruled out blank values.

"Blank" needs one definition shared by both places, so I add a small private static helper, `isBlank`, to the outer class. It returns `value.trim().isEmpty()`. `trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic ways text ends up looking empty. `Builder` is a static nested class, so it can call the outer class's private static helper directly without anything else changing. I do not store trimmed values. Non-blank text keeps its surrounding whitespace exactly as given, so `getTitle()`, `getContent()`, `equals`, `hashCode` and the parcel contents all stay the same for every item that was valid before.

Two examples show the difference. Take `setContent("   ")` followed by `setTitle("How do I reset?")`. Under the present lines `build()` returns an item whose content is three spaces. Under the new lines both fields are non-null, `hasContent` is false, and the call throws `IllegalStateException` with "Missing required properties: content". Now take a direct `new ParcelableExpandableFaqItem("Answer", "")`. Today that constructs an item with an empty title. Afterwards it throws `IllegalArgumentException("Blank title")`. A builder given neither value still fails with "Missing required properties: content title", unchanged.

There are a few edge cases. A builder given `setTitle("")` and no content at all now reports both names, since one is missing and one is blank. Strings whose only characters are non-breaking spaces or other Unicode whitespace above U+0020 are not blank under `trim()`. I accept that, because the goal is to catch the ordinary empty and whitespace mistakes rather than to judge whether text is meaningful. Restoring a parcel that holds blank text, perhaps written before this rule existed, would now throw from the constructor. Once the rule is in, no blank item can be produced through the builder, so that case is probably limited to stale saved state. It is still worth checking how the restore path handles an exception.

Callers that pass real text see no difference at all. The adapter's use of the getters, the parcel writes of `getContent()` and `getTitle()`, and the builder returned from `TextFaqItem` all keep working, because the setter signatures and the return type of `build()` do not change. The only new behaviour is an exception where a blank item used to come out, and that is what the change is for.

The header comment now says the two strings must be non-blank, which was always the intent behind "required". The setter comment gains a sentence saying that blank values are accepted there and reported by `build()`. Otherwise a reader could wonder why the setters do not reject them. The existing sentence about null fields remains accurate and stays as it is.

Tests should pin down several cases. For the builder: blank content alone, blank title alone, both blank, and a blank title with content never set, each with the exact message text. For the constructor: empty and whitespace-only strings for each argument, with the right exception type and message. A null argument should still yield `NullPointerException`. Finally, a title or content with surrounding spaces but real text should build successfully and come back unchanged from its getter.

@@ -1,7 +1,8 @@
 /*
- * Immutable title-and-content FAQ item whose two strings are both required. The nested Builder
- * gathers them and returns the parcelable subclass, and equality and hashing use only those two
- * strings.
+ * Immutable title-and-content FAQ item whose two strings are both required and must not be blank
+ * (empty or whitespace only), since an expandable row needs a visible title and a visible body.
+ * The nested Builder gathers them and returns the parcelable subclass, and equality and hashing
+ * use only those two strings.
  */
 package faq2;
 
@@ -14,9 +15,15 @@
     if (content == null) {
       throw new NullPointerException("Null content");
     }
+    if (isBlank(content)) {
+      throw new IllegalArgumentException("Blank content");
+    }
     this.content = content;
     if (title == null) {
       throw new NullPointerException("Null title");
+    }
+    if (isBlank(title)) {
+      throw new IllegalArgumentException("Blank title");
     }
     this.title = title;
   }
@@ -57,13 +64,21 @@
     return "ExpandableFaqItem{content=" + content + ", title=" + title + "}";
   }
 
+  /**
+   * Returns whether a non-null value has no visible text, that is, it is empty or holds only
+   * whitespace. Such a value cannot serve as a required title or content.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
   static class Builder extends TextFaqItem.Builder {
     private String content;
     private String title;
 
     /**
      * Setters reject null at once, so a Builder field is null only when its setter was never
-     * called.
+     * called. Blank values are accepted here and reported by build() as missing properties.
      */
     @Override
     public TextFaqItem.Builder setTitle(String title) {
@@ -85,18 +100,20 @@
 
     @Override
     public TextFaqItem build() {
-      if (content != null && title != null) {
+      boolean hasContent = content != null && !isBlank(content);
+      boolean hasTitle = title != null && !isBlank(title);
+      if (hasContent && hasTitle) {
         return new ParcelableExpandableFaqItem(content, title);
       }
       StringBuilder missing = new StringBuilder();
-      if (content == null) {
+      if (!hasContent) {
         missing.append(" content");
       }
-      if (title == null) {
+      if (!hasTitle) {
         missing.append(" title");
       }
-      // Lists every missing property; with neither set, the message reads "Missing required
-      // properties: content title".
+      // Lists every missing property, counting a blank value as missing; with neither set, the
+      // message reads "Missing required properties: content title".
       throw new IllegalStateException("Missing required properties:" + missing);
     }
 
